When a request on the loan transaction screen goes wrong, nothing is left behind to diagnose it. A load, approval or rejection made while another request is running is dropped without a trace, a refused or failed request shows only a brief message, and a progress dialog that fails to close blocks all later requests with no record of why. Please have the device log show what each request was for, how it ended, how long it took, and when one was ignored and what it was waiting on. Keep tokens and member details out of the log. What users see must stay the same.

Every load and every save on this screen passes through `call`, which takes only a `Single`. By the time something happens to the request, the code no longer knows whether it was the load from `onResume` or a save from `confirm`. None of the outcomes is written anywhere except to the user's screen, and one outcome is not even shown there.

That silent outcome is the most awkward one. `call` does its work inside `if (executeApi)` and has no other branch, so a request arriving while the flag is false simply vanishes. This is intended for a second tap or a resume during a request. However, someone who confirms an approval and sees nothing happen gets the same silence, and a developer cannot tell an ignored approval from one that was never confirmed.

The flag can also get stuck. In `dismissProgress` the assignment `executeApi = true` comes after `customDialog.dismiss()` in the same `try`. If `dismiss` throws, probably because its window is already gone, the catch shows the message and the flag stays false. From then on this instance of the screen drops every request. I am leaving that behaviour alone, because the request is for diagnostics, but the catch is where the cause is known, so it should record the exception together with the request that was ending. The comment there should say plainly what follows from it.

To make log lines useful I need a name for each request, so `call` gets a leading `what` argument. The alternative is to log separately in `confirm` and `onResume`, but those places know only that they asked, not whether the request was accepted or how it ended. Since `call` is private, changing its parameters touches only its two callers in this class. The office fragment opens the screen by intent and the existing test reaches it through a view's context, and neither depends on that method.

The accepted request is kept in two fields, its name and its start time, rather than only in a local captured by the observer. The observer could use a local, but the ignored branch runs in a later invocation of `call` and has to say what it is waiting on, and `dismissProgress` needs the name too. Only one request is accepted at a time, so one pair of fields is enough. For the time I use `SystemClock.elapsedRealtime()`, because a wall clock can be changed while a request is running.

Take a load for office 3 that the server answers with 500 after 340 ms. At present the user sees whatever message `ErrorUtils.parseError` gives, and the log has nothing from this class. With the new lines the log holds "Started Load office=3" and then "Refused Load office=3 (340 ms): HTTP 500" followed by the reason phrase, which may be empty. The user's message is unchanged. I log only the code and phrase and do not touch the error body, since `parseError` probably reads it and a body can be read only once.

Now take an approval of a row with master id 12 that is still running after 900 ms when the screen resumes for office 3. At present the load disappears. With the new lines there is a warning beginning "Ignored Load office=3, waiting on Approve masterId=12" and ending with "(900 ms)". The same line exposes a stuck flag: if the waiting time keeps growing to minutes after a "Progress not closed" error, the flag was never released and the server is not to blame.

For network failures, passing the throwable to `Log.w` is not sufficient on its own. Android's `Log` deliberately leaves out the stack trace for an `UnknownHostException`, which is exactly what an offline device produces. I therefore put the exception's own text in the message as well and still pass the throwable, so other failures keep their trace. This also helps when `e.getMessage()` is null, because the class name still appears.

What goes into the names needs care. Both calls send `loginDb.getToken()`, and the DTO carries the member's text, so neither belongs in a log. For a save I use the action, the master id, and the old and new status; for a load, the office id. Several rows may well share a master id, so this does not always single out a row, but I prefer that limit to writing member details to the device log. The comment on `call` states the rule for anyone adding another request.

A test should pin down four things using a captured log: a request made while another is held open yields one "Ignored" warning naming both; a non-200 answer yields a warning with its code; an error yields a warning containing the exception class; and no line contains the token or the member text. It should also check that the title, the messages and the reset of the flag after a normal answer are as before. The `else` in `onSuccess` gains braces because it now holds two statements, and `dismissProgress` must still run after both branches.

@@ -10,6 +10,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.ViewGroup;
 
@@ -61,22 +63,45 @@
      */
     boolean executeApi = true;
 
+    private static final String TAG = "LoanTransaction";
+    /**
+     * What the last accepted request was for, e.g. "Load office=3". Used only in the log.
+     */
+    private String request;
+    /**
+     * When that request was accepted, in SystemClock.elapsedRealtime() milliseconds.
+     */
+    private long requestStart;
+
     private void dismissProgress() {
         try {
             customDialog.dismiss();
             // Reset here, so success and error both allow the next request.
             executeApi = true;
         } catch (Exception e) {
+            // executeApi is still false when dismiss throws, so call ignores every later request.
+            Log.e(TAG, "Progress not closed after " + describeRequest() + ", later requests will be ignored", e);
             ShowMessage.showCustomDialogErrorMsg(this, e.getMessage());
         }
     }
 
-    /** Both calls answer with the office's queue as it now stands. */
-    private void call(Single<Response<List<LoanTransactionQueue1Dto>>> single) {
-        // Sets the flag before subscribing, so a second tap or a resume during a request does
-        // nothing.
+    /** The last accepted request and its age, e.g. "Load office=3 (340 ms)". */
+    private String describeRequest() {
+        return request + " (" + (SystemClock.elapsedRealtime() - requestStart) + " ms)";
+    }
+
+    /**
+     * Both calls answer with the office's queue as it now stands. The text in what names the
+     * request in the log, so it must never hold the token or the member's details.
+     */
+    private void call(String what, Single<Response<List<LoanTransactionQueue1Dto>>> single) {
+        // Sets the flag before subscribing, so a second tap or a resume during a request is
+        // only logged.
         if (executeApi) {
             executeApi = false;
+            request = what;
+            requestStart = SystemClock.elapsedRealtime();
+            Log.d(TAG, "Started " + request);
             customDialog = new CustomDialog(this).setMessage("Please wait").show();
             single.subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
@@ -91,17 +116,26 @@
                                 // Transaction(5)".
                                 binding.toolbar.setTitle("Loan Transaction(" + queueList.size() + ")");
                                 binding.recyclerView.getAdapter().notifyDataSetChanged();
-                            } else
+                                Log.d(TAG, "Finished " + describeRequest() + ", rows in queue: " + queueList.size());
+                            } else {
+                                // The error body is left for parseError, as it can be read only once.
+                                Log.w(TAG, "Refused " + describeRequest() + ": HTTP " + response.code() + " " + response.message());
                                 ShowMessage.showDefToastLong(LoanTransactionActivity.this, ErrorUtils.parseError(response, getBaseContext()).getMessage());
+                            }
                             dismissProgress();
                         }
 
                         @Override
                         public void onError(Throwable e) {
+                            // Log prints no trace for an UnknownHostException, so the message
+                            // names the exception too.
+                            Log.w(TAG, "Failed " + describeRequest() + ": " + e, e);
                             ShowMessage.showNetworkError(LoanTransactionActivity.this, e.getMessage());
                             dismissProgress();
                         }
                     });
+        } else {
+            Log.w(TAG, "Ignored " + what + ", waiting on " + describeRequest());
         }
     }
 
@@ -117,7 +151,8 @@
                     dialog.dismiss();
                     // Sends a copy of the DTO built through toBuilder with only the status
                     // changed, so the row object in queueList keeps its old status.
-                    call(RetrofitInstance.getRetrofitInstance(CbsApi.class, getBaseContext())
+                    String what = action + " masterId=" + dto.getMasterId() + " status=" + dto.getStatus() + "->" + status;
+                    call(what, RetrofitInstance.getRetrofitInstance(CbsApi.class, getBaseContext())
                             .loanTransactionSaveCall("YOUR_API_KEY", "mobAgent", loginDb.getToken(), dto.toBuilder().status(status).build()));
                 })
                 .setCancelText("No")
@@ -202,7 +237,8 @@
     public void onResume() {
         super.onResume();
         // Loads the queue for the signed-in user's own office.
-        call(RetrofitInstance.getRetrofitInstance(CbsApi.class, getBaseContext())
+        String what = "Load office=" + loginDb.getMyOffice().getId();
+        call(what, RetrofitInstance.getRetrofitInstance(CbsApi.class, getBaseContext())
                 .loanQueueTransactionCall("mobAgent", loginDb.getToken(), loginDb.getMyOffice().getId()));
     }
 
